The student subject row always offers Marathi, English, Math, Rhymes and Stories, whatever the screen around it supports. A screen whose navigation graph has no destination for one of them still shows that card, and tapping it fails. Let the code that places the row say which subjects to leave out, so students are only offered subjects they can open. Screens that ask for nothing special must keep all five cards in today's order.

SubjectRowItem takes a language and a NavHostController and declares five items in a LazyRow, one after another, with no condition on any of them. Each card's click handler passes a fixed string to navController.navigate, and the header comment already warns that every such string must match a destination in the graph. That makes the row all or nothing: a host with four of the five destinations has to show the fifth card too, and Navigation throws an IllegalArgumentException when asked for a route the graph does not know.

The caller is the one who knows which subjects are available, so the choice belongs in the signature. I add a set of routes to hide, hiddenRoutes, as the last parameter with an empty default. Existing calls that pass only lang and navController still compile and get the full row. I prefer a set of things to hide over a set of things to show, because the empty value then naturally means "everything", and a subject added to the row later appears without each caller having to list it.

Routes are the right identifiers here. The labels exist in two languages and are display text, while the route is the value that has to agree with the graph anyway. I could inspect navController.graph and drop cards automatically, but that would silently hide a card when a route is merely misspelled, and it would tie the row's composition to the graph having been set first. An explicit choice is easier to reason about.

The content block of LazyRow is an ordinary builder, so a plain if around each item is enough. With hiddenRoutes set to setOf("math_lessons"), the builder registers Marathi, English, Rhymes and Stories in that order. Because the Math item is never declared, it leaves no blank slot, and the 12dp spacing falls directly between English and Rhymes. Under the present code the same host gets five cards, and a tap on Math calls navigate("math_lessons") regardless. With the default empty set, every condition is true and the same five items are declared as now.

A few edges are worth settling. A string in the set that matches no card has no effect, which seems harmless. If all five routes are hidden, the LazyRow is still composed with its 8dp vertical padding above and below, so a host that wants no subjects at all should not place the row. The items carry no keys, so if the set changes while the row is scrolled, the position follows the index and not the card; I expect the set to be fixed for a given screen, so I leave that alone.

The header comment promises a row of five cards, which is no longer always so, and it should mention the new option beside the warning about routes. A Compose test should pin down that the default shows all five labels in order, that hiding "math_lessons" removes only the Math card, and that the remaining cards still navigate to their own routes. Since the row is lazy, such a test has to scroll to reach the later cards.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrolling row of five subject cards: Marathi, English, Math, Rhymes and
+ * Shows a horizontally scrolling row of up to five subject cards: Marathi, English, Math, Rhymes and
  * Stories, each with its theme colour and icon. Tapping a card navigates the shared
  * NavHostController to that subject's route, so each route string must match a destination
- * registered in the navigation graph. Every card gets both a Marathi and an English label along
- * with the current lang.
+ * registered in the navigation graph. A host that lacks some of these destinations can leave their
+ * cards out through hiddenRoutes; by default all five are shown. Every card gets both a Marathi
+ * and an English label along with the current lang.
  */
 package com.valmerix.app.ui.student
 
@@ -30,19 +31,34 @@
 import com.valmerix.app.ui.theme.storiesColor
 
 @Composable
-internal fun SubjectRowItem(lang: Language, navController: NavHostController) {
+internal fun SubjectRowItem(
+    lang: Language,
+    navController: NavHostController,
+    // Routes of the subjects to leave out, e.g. "math_lessons"; unknown routes are ignored.
+    hiddenRoutes: Set<String> = emptySet()
+) {
     // LazyRow composes cards as they scroll into view; the 16dp side padding keeps the first and
     // last cards off the screen edges, and 12dp separates neighbouring cards.
     LazyRow(
         contentPadding        = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item { SubjectIconCard("मराठी",    "Marathi", marathiColor, Icons.Default.Translate,      { navController.navigate("marathi_lessons") }, lang = lang, placeholderRes = R.drawable.ic_placeholder_marathi) }
-        item { SubjectIconCard("इंग्रजी", "English", englishColor, Icons.Default.TextFields,    { navController.navigate("english_lessons") }, lang = lang, placeholderRes = R.drawable.ic_placeholder_english) }
-        item { SubjectIconCard("गणित",     "Math",    mathColor,    Icons.Default.Calculate,       { navController.navigate("math_lessons") },    lang = lang, placeholderRes = R.drawable.ic_placeholder_math) }
-        item { SubjectIconCard("कविता",    "Rhymes",  rhymesColor,  Icons.Default.MusicNote,       { navController.navigate("rhymes") }, lang = lang, placeholderRes = R.drawable.ic_placeholder_rhymes) }
+        if ("marathi_lessons" !in hiddenRoutes) {
+            item { SubjectIconCard("मराठी",    "Marathi", marathiColor, Icons.Default.Translate,      { navController.navigate("marathi_lessons") }, lang = lang, placeholderRes = R.drawable.ic_placeholder_marathi) }
+        }
+        if ("english_lessons" !in hiddenRoutes) {
+            item { SubjectIconCard("इंग्रजी", "English", englishColor, Icons.Default.TextFields,    { navController.navigate("english_lessons") }, lang = lang, placeholderRes = R.drawable.ic_placeholder_english) }
+        }
+        if ("math_lessons" !in hiddenRoutes) {
+            item { SubjectIconCard("गणित",     "Math",    mathColor,    Icons.Default.Calculate,       { navController.navigate("math_lessons") },    lang = lang, placeholderRes = R.drawable.ic_placeholder_math) }
+        }
+        if ("rhymes" !in hiddenRoutes) {
+            item { SubjectIconCard("कविता",    "Rhymes",  rhymesColor,  Icons.Default.MusicNote,       { navController.navigate("rhymes") }, lang = lang, placeholderRes = R.drawable.ic_placeholder_rhymes) }
+        }
         // Unlike the other four cards, Stories passes no placeholderRes, so this card uses
         // SubjectIconCard's default value for that parameter.
-        item { SubjectIconCard("गोष्टी",   "Stories", storiesColor, Icons.AutoMirrored.Filled.MenuBook, { navController.navigate("stories") }, lang = lang) }
+        if ("stories" !in hiddenRoutes) {
+            item { SubjectIconCard("गोष्टी",   "Stories", storiesColor, Icons.AutoMirrored.Filled.MenuBook, { navController.navigate("stories") }, lang = lang) }
+        }
     }
 }
